The calculator screen tests claim more than they check. The test for a lone dot or minus tries only one of the two signs in each box, and nothing checks that computing length from weight asks for a missing unit weight. A successful calculation that wrongly shows a prompt also goes unnoticed. Please make the tests check both signs in all three boxes, cover the unit weight prompt for both calculations, and require that a valid calculation shows no toast. Each prompt check should depend only on the click it follows. Keep all existing expectations.

The test named loneDotOrMinusGetsTheEmptyBoxPrompt promises that either sign behaves like an empty box. What it does is narrower: the length box gets ".", the unit weight box gets "-", and the weight box gets "." again. A minus in the length or weight box and a dot in the unit weight box are never tried. The name reads as full coverage, so a maintainer who goes by it has little reason to suspect the missing half.

A second hole concerns the button that computes length from weight. In both table-driven tests, the unit weight prompt is expected only after a click on calculatedBtn. Every rejected click on calculateLenBtn has the weight box at fault, so "请输入材料重量！" is the only prompt ever expected from it. Dividing by the unit weight needs that number just as much as multiplying does, so the screens probably have a check there that no test exercises.

The third problem is how toasts are read. ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever step raised it. In the first test the length prompt is raised, the length becomes "2", and the calculation succeeds, but nobody looks at the toast after that. A screen that fills the weight box correctly and also shows a stray prompt passes, because the next prompt the test reads replaces the stray one.

Take the example in the comment, 0.889 × 2, shown as 1.78. Suppose a screen writes "1.78" and then wrongly shows "请输入单位重量！". Under the present lines the weight assertion passes and the later prompt checks pass too. Under the new lines the same click must yield null, so the test fails right there with the screen's name. For a second case, suppose a screen's number check knows about "." but throws on "-" in the length box. Today that box only receives ".", so the test passes; with both signs tried, the click on the second round throws and the test fails.

Simply asserting null after the successful calculation does not work as things stand. The latest toast at that moment is still "请输入材料长度！" from the step before, so a perfectly good screen would fail. The earlier toast has to be dropped before the click. The same need appears once two signs share one box, because two consecutive checks on calculateLenBtn or calculatedBtn may then expect identical text, and a leftover could satisfy the second. Today neighbouring prompts always differ, which hides the weakness without removing it.

I therefore want one small helper that clears the toast shadow, clicks the given button and returns the text that click produced, or null. ShadowToast.reset() already does this job ahead of the window focus check, so I rely on nothing new from the library. Scattering reset calls before every click would also work, but it leaves each future check one forgotten line away from reading a stale toast. With the helper, clearing, clicking and reading cannot drift apart.

For the signs I prefer a loop inside the existing test over a second test method. It builds each screen once, as now, and runs the same sequence for "." and "-". The failure message gains the sign, since the screen's name alone no longer says which input broke. The prompt texts remain written out in the assertions, as they are elsewhere in these tests.

The order inside the loop matters, because the present steps also pin which prompt wins when two boxes are bad. The weight prompt is expected while the unit weight box still holds a rejected sign, and I keep that arrangement. Only afterwards does the weight box receive "2", which leaves the unit weight as the sole fault for calculateLenBtn. On the second round the length box is bad while the unit weight box still holds the dot from the first; the length prompt should still come first.

The first test gets the matching case for a box that is truly empty. After the unit weight is cleared and calculatedBtn has prompted, I put "1" in the weight box and expect the same prompt from calculateLenBtn. The two successful calculations there each have to return null before their results are compared. The comment at the top describes when the screens prompt, so it should also say that valid boxes produce no toast.

What I cannot settle from the tests alone is whether every screen already meets the stricter expectations. The top comment says a prompt appears for each empty or non-numeric box, so they probably do, but this still has to be checked by running the whole table. If a screen fails, the fault lies in that screen and the expectation should stand. I leave out any claim about what the result box holds after a rejected click, because nothing here states that behaviour.

@@ -2,8 +2,9 @@
  * Runs every section-profile calculator through the same table-driven checks. Each screen fills
  * its type and specification lists from the store, then shows the unit weight of the chosen
  * specification once it gains window focus. It computes weight from length and length from weight,
- * and prompts by toast for each empty or non-numeric box. Further tests cover preferences changed
- * while the screen is stopped, and reloading after another type is picked.
+ * and prompts by toast for each empty or non-numeric box, but shows no toast when they are valid.
+ * Further tests cover preferences changed while the screen is stopped, and reloading after another
+ * type is picked.
  */
 package com.bravirix.materialcalculator.activity;
 
@@ -35,6 +36,15 @@
 
     private static int count(Activity activity, int id) {
         return ((Spinner) activity.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Clicks the button and returns the text of the toast this click raises, or null if none. */
+    private static String toastAfterClick(Activity activity, int buttonId) {
+        // Earlier toasts are dropped first, so a prompt left over from a previous step cannot
+        // stand in for one that this click fails to show.
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** screen, types listed (-1: no type spinner), specifications listed (-1: typed field), first unit weight, weight of 2 m */
@@ -84,11 +94,10 @@
             // see an empty box.
             assertEquals(name, screen[3], text(activity, R.id.unitWeightEt));
             assertNull(name, ShadowToast.getTextOfLatestToast());
-            activity.findViewById(R.id.calculatedBtn).performClick();
-            assertEquals(name, "请输入材料长度！", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "请输入材料长度！", toastAfterClick(activity, R.id.calculatedBtn));
 
             ((TextView) activity.findViewById(R.id.lengthExt)).setText("2");
-            activity.findViewById(R.id.calculatedBtn).performClick();
+            assertNull(name, toastAfterClick(activity, R.id.calculatedBtn));
             // Weight is the unit weight times length, rounded to two places: for example 0.889 × 2
             // = 1.778 shows as 1.78. The unit label stays kilograms under the default preferences.
             assertEquals(name, screen[4], text(activity, R.id.weightEt));
@@ -97,15 +106,16 @@
             ((TextView) activity.findViewById(R.id.weightEt)).setText((String) screen[3]);
             // Feeding the unit weight back as the weight must give a length of exactly "1", shown
             // without a trailing ".0".
-            activity.findViewById(R.id.calculateLenBtn).performClick();
+            assertNull(name, toastAfterClick(activity, R.id.calculateLenBtn));
             assertEquals(name, "1", text(activity, R.id.lengthExt));
 
             ((TextView) activity.findViewById(R.id.weightEt)).setText("");
-            activity.findViewById(R.id.calculateLenBtn).performClick();
-            assertEquals(name, "请输入材料重量！", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "请输入材料重量！", toastAfterClick(activity, R.id.calculateLenBtn));
             ((TextView) activity.findViewById(R.id.unitWeightEt)).setText("");
-            activity.findViewById(R.id.calculatedBtn).performClick();
-            assertEquals(name, "请输入单位重量！", ShadowToast.getTextOfLatestToast());
+            assertEquals(name, "请输入单位重量！", toastAfterClick(activity, R.id.calculatedBtn));
+            // Length from weight needs the unit weight too, so it must ask for it as well.
+            ((TextView) activity.findViewById(R.id.weightEt)).setText("1");
+            assertEquals(name, "请输入单位重量！", toastAfterClick(activity, R.id.calculateLenBtn));
         }
     }
 
@@ -115,19 +125,22 @@
             @SuppressWarnings("unchecked")
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
             String name = activity.getClass().getSimpleName();
-            ((TextView) activity.findViewById(R.id.lengthExt)).setText(".");
-            // A lone "." in the length box, a lone "-" in the unit weight box and a lone "." in
-            // the weight box each get the same prompt as an empty box, not a number-format
-            // failure.
-            activity.findViewById(R.id.calculatedBtn).performClick();
-            assertEquals(name, "请输入材料长度！", ShadowToast.getTextOfLatestToast());
-            ((TextView) activity.findViewById(R.id.lengthExt)).setText("2");
-            ((TextView) activity.findViewById(R.id.unitWeightEt)).setText("-");
-            activity.findViewById(R.id.calculatedBtn).performClick();
-            assertEquals(name, "请输入单位重量！", ShadowToast.getTextOfLatestToast());
-            ((TextView) activity.findViewById(R.id.weightEt)).setText(".");
-            activity.findViewById(R.id.calculateLenBtn).performClick();
-            assertEquals(name, "请输入材料重量！", ShadowToast.getTextOfLatestToast());
+            // A lone "." and a lone "-" in any of the three boxes get the same prompt as an empty
+            // box, not a number-format failure.
+            for (String sign : new String[] {".", "-"}) {
+                String step = name + " with " + sign;
+                ((TextView) activity.findViewById(R.id.lengthExt)).setText(sign);
+                assertEquals(step, "请输入材料长度！", toastAfterClick(activity, R.id.calculatedBtn));
+                ((TextView) activity.findViewById(R.id.lengthExt)).setText("2");
+                ((TextView) activity.findViewById(R.id.unitWeightEt)).setText(sign);
+                assertEquals(step, "请输入单位重量！", toastAfterClick(activity, R.id.calculatedBtn));
+                // The unit weight box still holds the sign here: the weight is asked for first,
+                // and the unit weight only once the weight is a number.
+                ((TextView) activity.findViewById(R.id.weightEt)).setText(sign);
+                assertEquals(step, "请输入材料重量！", toastAfterClick(activity, R.id.calculateLenBtn));
+                ((TextView) activity.findViewById(R.id.weightEt)).setText("2");
+                assertEquals(step, "请输入单位重量！", toastAfterClick(activity, R.id.calculateLenBtn));
+            }
         }
     }
 
